The progress actions built on an observed SessionProgress can only report a fraction of the target: completed divided by the target, clamped to 0..1. Anything that wants to show how many sessions are still needed has to turn that float back into a count. That round trip is imprecise, and it breaks when the target is 0, where the fraction is Infinity or NaN. Please add a way to build the same kind of action so that it yields the whole number of sessions still left before the target. It must never go below zero, and the existing fraction behaviour must stay exactly as it is.

The class bundles several zero-argument actions behind one `invoke`, selected by `variant`. Variants 0 and 1 work on a CategoryViewModel and write a new countTarget or timeMinutes into `filterFlow` with a compareAndSet retry loop. Variant 2 holds an ObservedState. It reads its SessionProgress and returns `completed / $value` as a float, clamped to 0..1. The only way to get variant 2 on an ObservedState is the two-argument constructor taking an int and an ObservedState, which hard-codes `variant = 2`.

The gap is that a fraction is the only thing this class can derive from observed progress. A screen that wants "5 left" instead of "75%" has to multiply the clamped fraction by the target and round. The clamp also throws away any information past the target. For a target of 0, the division yields Infinity, or NaN when completed is also 0, so a derived count comes out nonsensical. The natural quantity is a plain integer subtraction, and it belongs next to the fraction, in the same place that already knows how to read SessionProgress.

I add a third ObservedState variant, numbered 3, that returns `max($value - completed, 0)`. I considered a separate class, but the code already treats "one action type, many variants" as its pattern. The fraction and the remaining count read exactly the same state, so splitting them would duplicate the cast chain for no gain. I also considered reusing the fraction and converting it at the call site, but that keeps the float and the division-by-zero problem in the path, which is exactly what I want to avoid.

Creating variant 3 needs a constructor that accepts the variant for an ObservedState. I add a three-argument form `(int value, ObservedState state, int variant)` and have the existing two-argument constructor delegate to it with 2. That keeps it source- and behaviour-compatible: TargetProgress extends this class and probably calls the two-argument super constructor, and that call still produces variant 2. The CategoryViewModel constructor, used from the study screens with 0 and 1, is untouched. The new constructor rejects any variant other than 2 or 3 with an IllegalArgumentException. Letting a 0 or 1 through with an ObservedState would otherwise only fail later in `invoke` with a ClassCastException on the CategoryViewModel cast, far from the mistake. I leave the CategoryViewModel constructor as it is; tightening it is a separate matter.

In `invoke`, the new `case 3` goes between case 1 and `default`, so `default` still handles every variant other than 0, 1 and 3, and its fraction comment stays true. The case casts `$this_apply` to ObservedState and its value to SessionProgress exactly as the default branch does. It then returns `Math.max(this.$value - progress.completed, 0)`. Since `completed` is probably an int, given how it is cast to float for the division, the result is a boxed Integer, which fits `invoke`'s Object return.

Some example values. With completed 15 and `$value` 20, variant 2 returns 0.75 today and still does, while variant 3 returns 5. With completed 30 and `$value` 20, variant 2 returns 1 after clamping and variant 3 returns 0 instead of -10. With `$value` 0 and completed 0, variant 2 still returns NaN through the clamp, but variant 3 returns 0 because there is no division at all. A negative `$value` also gives 0 under variant 3.

The comments have to follow. The header says `$this_apply` is an ObservedState "for 2"; that becomes "for 2 and 3". The field comment listing what each variant does gains the remaining-count entry. The new case gets its own short comment with the worked numbers, in the style of the one on the default branch.

A test should build the action with the two-argument constructor and confirm the fraction is unchanged for 15 of 20. It should build variant 3 and check 5 for 15 of 20, 0 for 30 of 20, and 0 for a target of 0. It should also confirm that passing variant 0 or 1 to the three-argument constructor throws IllegalArgumentException instead of constructing an action that fails later.

@@ -2,7 +2,7 @@
  * Provides zero-argument actions that write a new count or time target into a view model's
  * filterFlow, or compute a progress fraction from an observed SessionProgress. The variant chosen
  * at construction also decides what $this_apply holds: a CategoryViewModel for 0 and 1, an
- * ObservedState for 2.
+ * ObservedState for 2 and 3. Variant 3 computes how many sessions remain before the target.
  */
 package app.budget.ui;
 
@@ -19,13 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public class ConfigUpdateAction implements Function0 {
-    // 0 sets the count target, 1 sets the time in minutes, 2 computes a progress fraction.
+    // 0 sets the count target, 1 sets the time in minutes, 2 computes a progress fraction,
+    // 3 computes the count of sessions still remaining before the target.
     public final int variant;
     public final int $value;
     public final Object $this_apply;
 
     public ConfigUpdateAction(int value, ObservedState state) {
-        this.variant = 2;
+        this(value, state, 2);
+    }
+
+    // Only 2 (progress fraction) and 3 (remaining count) read an ObservedState.
+    public ConfigUpdateAction(int value, ObservedState state, int variant) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("variant must be 2 or 3 for an ObservedState, got " + variant);
+        }
+        this.variant = variant;
         this.$value = value;
         this.$this_apply = state;
     }
@@ -61,6 +70,12 @@
                 } while (!flow.compareAndSet(value = flow.getValue(), DailyConfig.copy$default((DailyConfig) value, null, null, 0, this.$value, 23)));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Sessions still needed to reach $value, never below 0. For example, completed 15
+                // with $value 20 gives 5, and completed 30 gives 0. A $value of 0 gives 0.
+                SessionProgress progress = (SessionProgress) ((ObservedState) this.$this_apply).getValue();
+                return Math.max(this.$value - progress.completed, 0);
+            }
             default:
                 // Float division, then bounded to 0..1. For example, completed 15 with $value 20
                 // gives 0.75, and completed 30 gives 1.5, which becomes 1. A $value of 0 yields
